Retargeting jumps in a block often leaves two neighbouring jumps that lead to the same block, for example a conditional jump to 3 directly followed by another conditional jump that was just moved to 3. Today the block keeps both, so the later passes have to cope with redundant edges. Callers should be able to ask for such neighbours to be folded into one jump when they retarget. The current default behaviour must stay the same.

The retargeting method walks every jump of the block and, where the target equals the old index, sets it to the new index and counts it. It never looks at what the jumps around a changed one lead to. After retargeting, a block can therefore hold a run like c1 to 3, c2 to 3, followed by an unconditional jump to 7. Jumps are tried in order, so the first two mean "if c1 or c2, go to 3". Keeping them apart adds an edge that later restructuring passes have to handle, even though the branch shape is simpler than the list suggests.

I will add a four-argument form of the method that takes a boolean asking for adjacent jumps to be merged. The current three-argument form becomes a thin call to it with false. That way the existing caller in the edge reflection code still gets exactly today's behaviour and return value, the count of retargeted jumps. When the flag is set and at least one jump changed, a private helper walks the jump list. It folds each neighbouring pair that both lead to the new index into a single jump, then checks the same position again so that runs of three or more collapse fully. I only fold pairs aimed at the new index. Pairs that shared a target before the call are not caused by it, and folding them silently would go beyond what the caller asked for.

The file already builds conditions from NotExpr and AndExpr, with setBoolSize and simplified after each step, just as simplifyRange does. So I write the disjunction as not(and(not a, not b)) instead of reaching for an or-expression type that this file does not use yet. The null expression means an unconditional jump, and it needs care. If the left jump is unconditional, the right one can never be reached, so the merged jump is just the unconditional jump. If the right one is unconditional, then "a goes to t, otherwise t" is again unconditional. So whenever either side is null, the merged expression stays null, and only when both are real conditions is the combined expression built. An unconditional merged jump in the middle can leave later jumps unreachable. Pruning them is a separate concern, and I leave them alone.

Take jumps c1 to 3, c2 to 5 and null to 7, and remap 5 to 3. Today the result is c1 to 3, c2 to 3, null to 7, with a return of 1. With the flag set, the return is still 1, but the block ends as one jump to 3 under the simplified not(and(not c1, not c2)), followed by null to 7. With c1 to 3, null to 5, remapped 5 to 3 under the flag, the result is null to 3 alone at the front, then whatever followed.

A test should show that the three-argument call leaves both neighbours in place. It should show that the flag folds a pair and a run of three into a single jump. It should also check that a null on either side gives an unconditional result and that neighbours sharing some other target stay untouched.

@@ -54,6 +54,10 @@
   }
 
   public static int remapIndex(int oldIndex, int newIndex, BasicBlock block) {
+    return remapIndex(oldIndex, newIndex, block, false);
+  }
+
+  public static int remapIndex(int oldIndex, int newIndex, BasicBlock block, boolean mergeAdjacent) {
     // remap all jumps with the old target to the new target; returns the number of remapped jumps
     int remapped = 0;
     for(BlockJump jump : (List<BlockJump>) block.jumps) {
@@ -62,6 +66,41 @@
         remapped++;
       }
     }
+    // optionally fold neighbouring jumps that now share the new target
+    if(mergeAdjacent && remapped > 0) {
+      mergeAdjacentJumps(block, newIndex);
+    }
     return remapped;
   }
+
+  private static void mergeAdjacentJumps(BasicBlock block, int target) {
+    // two consecutive jumps to the same target become one jump whose condition is the
+    // disjunction of both, written as not(and(not left, not right))
+    int index = 0;
+    while(index < block.jumps.size() - 1) {
+      BlockJump left = (BlockJump) block.jumps.get(index);
+      BlockJump right = (BlockJump) block.jumps.get(index + 1);
+      if(left.getTarget() != target || right.getTarget() != target) {
+        index++;
+        continue;
+      }
+
+      // a null expression on either side makes the merged jump unconditional
+      Expression2 merged = null;
+      if(left.getExpression() != null && right.getExpression() != null) {
+        Expression2 notLeft = new NotExpr(left.getExpression());
+        notLeft.setBoolSize();
+        Expression2 notRight = new NotExpr(right.getExpression());
+        notRight.setBoolSize();
+        Expression2 both = new AndExpr(notLeft.simplified(), notRight.simplified());
+        both.setBoolSize();
+        merged = new NotExpr(both.simplified());
+        merged.setBoolSize();
+        merged = merged.simplified();
+      }
+
+      block.jumps.remove(index + 1);
+      block.jumps.set(index, new BlockJump(merged, target));
+    }
+  }
 }
